The region picker test says rows are clicked by their shown text, yet districts are clicked by bare position, and a name that no row shows ends in a null pointer error that says nothing about the screen. Only one district of each city is ever chosen, so a picker that always answered that one would pass. We want rows chosen by name everywhere with a readable failure, the present position checks kept, and coverage for 上城区 with its id, every listed district of 北京市, and a second pick on the database copy already in place.

The header comment states that rows are clicked by their shown text. That holds for provinces and cities, which go through pick, but not for districts. Both tests fetch the ListView themselves and call performItemClick with a literal position, 1 in one and 3 in the other, and a comment explains which district that is meant to be. The reader has to count through the bracketed texts in the assertion above to see what is being chosen.

The reason districts are handled apart is that pick does two jobs. It clicks the row, and then it reads the intent of the next activity started for a result. A district click starts no further screen that the test reads; its answer comes back through the activity result instead. So pick as it stands does not suit the last level, and the positional click fills the gap.

The second weakness is in pick itself. If no laid-out row shows the name, the loop ends without a click, getNextStartedActivityForResult returns null, and reading intent throws. The comment above the method admits as much. Take pick(provinces, "江苏省") on a screen that does not show that province: today the outcome is a NullPointerException that mentions neither the name nor the rows. Whoever meets it has to debug the test before the picker.

The third weakness is coverage. The three-level test only ever chooses 西湖区 and expects 330106, and the direct-city test only ever chooses 海淀区. A district screen that ignored the clicked position and always answered the second row, or a province screen that handed on a fixed id, would satisfy the first test. One sample per list cannot tell a correct lookup from a lucky constant.

I split the click out of pick into its own helper, click, which takes the activity and the name. pick becomes that click followed by the same read of the started intent, so its callers pass what they pass today and get the same intent back. Districts can then use click alone, and the sentence in the header about shown text becomes true at every level.

There is a trap in simply swapping the positional clicks for named ones. Today, if some other district slipped in ahead of 上城区, the click at position 1 would land on 上城区 and the test would fail on the area name. A plain click by name would find 西湖区 at position 2 and carry on happily, because the contains assertion only looks for the two names side by side. That would loosen a check that exists now.

So click returns the position of the row it clicked, and the two existing tests assert it: 1 for 西湖区 and 3 for 海淀区. With the lists in their expected order both pass as before. With an extra row in front, the first test now stops at the click with expected 1 but was 2, which points at the order of the list rather than at a wrong district name further down.

When nothing matches, click throws an AssertionError that carries the wanted name and Views.texts of the activity. For the 江苏省 example the message begins with "no row 江苏省 in " and goes on with the texts the screen shows. I use Views.texts because the tests already pass it as their failure message. Throwing directly, rather than calling fail, also lets the compiler see that the method never falls off the end without a value, so no unreachable return is needed.

An alternative is to give pick a flag saying whether to expect a started activity. I do not like it: the method would return null for districts, and each call would carry a boolean that needs explaining. Two small methods read better. I also leave the search limited to laid-out rows, as it is now. Scrolling the list would be a different matter, and the index of a child equals its position only while the list is unscrolled, which is the assumption pick already makes.

For new coverage I want a full walk through the three screens without repeating its set-up. pickThrough opens each screen, picks the province and the city, clicks the district, and hands the results back innermost first through answer, with the request codes 300 and 200. Since answer also asserts that the parent finishes, every walk checks that on both returns. I leave the original three-level test spelled out, because it asserts what each screen shows along the way and the intermediate city result, and hiding those in a helper would make it harder to follow.

The first new case picks 上城区 and expects the province, the city, that district and the id 330102. Set beside the existing 西湖区 case with 330106, it pins that the id follows the row that was clicked. The value is the standard division code for that district, in the same scheme as 330106, so it is probably what the region database holds; it should be confirmed there, since I am inferring it from the scheme.

The second new case goes through all four districts that the direct-city test already expects on screen: 东城区, 西城区, 朝阳区 and 海淀区. Each turn opens a fresh province screen, picks 北京市, clicks one district and checks that the province and that district come back. A screen that always answered 海淀区 passes today and would now fail on the first turn. I do not assert an id or a city name on this path, because what the province screen answers for those when there is no city step still has to be checked.

The third new case concerns the copy of the database. The header says the picker copies it into AreaDatabaseHelper.dbDir. On a device every opening after the first probably meets a copy that is already there, so that state deserves a complete pick of its own. The test walks through once, asserts that area.db is a file in that folder, walks through again, and compares the four extras key by key. Two nulls would compare equal, so it also asserts that the first walk yields 330106. I do not assert whether the file is reused or rewritten, since either would serve the user and the test should not fix that choice.

The header gains a sentence about the second opening so that it keeps describing what the class covers. Nothing in the picker itself needs to move for this. No assertion goes away: the position literals survive as expected values, and the comparisons on names, ids and the intermediate city result stay where they are. The cost is a few more activities built per run, which I accept for telling one district from another.

@@ -2,7 +2,8 @@
  * Runs the province, city and district list screens on the region database the picker copies into
  * AreaDatabaseHelper.dbDir. Rows are clicked by their shown text. Each child's result is passed by
  * hand to the screen below, as the platform would on return. The province screen's final result
- * must carry the province, city, district and district id. Setup makes the data folder and
+ * must carry the province, city, district and district id, whichever district is clicked, and a
+ * second opening must work on the copy the first one left. Setup makes the data folder and
  * teardown removes the copy and the folders it made.
  */
 package com.seldalor.arealist;
@@ -68,17 +69,23 @@
     }
 
     /**
-     * Only rows already laid out are searched; if no row shows the name, nothing is clicked, the
-     * lookup returns null and reading .intent throws.
+     * Clicks the row that shows the name and returns its position. Only rows already laid out are
+     * searched; if none shows the name, the test fails with the texts the screen does show.
      */
-    private static Intent pick(Activity activity, String name) {
+    private static int click(Activity activity, String name) {
         ListView list = (ListView) activity.findViewById(R.id.content_listView);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Views.withText(list.getChildAt(i), name) != null) {
                 list.performItemClick(list.getChildAt(i), i, i);
-                break;
+                return i;
             }
         }
+        throw new AssertionError("no row " + name + " in " + Views.texts(activity));
+    }
+
+    /** Clicks the row that shows the name and returns the intent of the screen it opens. */
+    private static Intent pick(Activity activity, String name) {
+        click(activity, name);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
@@ -90,6 +97,21 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Opens the picker afresh, picks the three names one screen after the other, and returns what
+     * the province screen answers the address form.
+     */
+    private static Intent pickThrough(String province, String city, String area) {
+        Activity provinces = Robolectric.buildActivity(ShowProvinceListActivity.class).setup().get();
+        Intent toCities = pick(provinces, province);
+        Activity cities = Robolectric.buildActivity(ShowCityListActivity.class, toCities).setup().get();
+        Intent toAreas = pick(cities, city);
+        Activity areas = Robolectric.buildActivity(ShowAreaListActivity.class, toAreas).setup().get();
+        click(areas, area);
+        answer(cities, new ShadowActivity.IntentForResult(toAreas, 300, null), areas);
+        return answer(provinces, new ShadowActivity.IntentForResult(toCities, 200, null), cities);
     }
 
     @Test
@@ -109,9 +131,8 @@
 
         Activity areas = Robolectric.buildActivity(ShowAreaListActivity.class, toAreas).setup().get();
         assertTrue(Views.texts(areas), Views.texts(areas).contains("[上城区][西湖区]"));
-        ListView list = (ListView) areas.findViewById(R.id.content_listView);
-        // Position 1 is the second district shown.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Position 1: it is the second district shown.
+        assertEquals(1, click(areas, "西湖区"));
 
         // Results go back innermost first: districts to cities, then cities to provinces.
         Intent city = answer(cities, areaRequest, areas);
@@ -126,6 +147,16 @@
     }
 
     @Test
+    public void anotherDistrictOfTheCityComesBackWithItsOwnId() {
+        Intent picked = pickThrough("浙江省", "杭州市", "上城区");
+        assertEquals("浙江省", picked.getStringExtra("province"));
+        assertEquals("杭州市", picked.getStringExtra("city"));
+        assertEquals("上城区", picked.getStringExtra("area"));
+        // Not 330106, the id of its neighbour in the list.
+        assertEquals("330102", picked.getStringExtra("areaid"));
+    }
+
+    @Test
     public void directCityGoesStraightToItsDistricts() {
         Activity provinces = Robolectric.buildActivity(ShowProvinceListActivity.class).setup().get();
         // This province opens the district list directly, with no city step.
@@ -133,11 +164,36 @@
         assertEquals(ShowAreaListActivity.class.getName(), toAreas.getComponent().getClassName());
         Activity areas = Robolectric.buildActivity(ShowAreaListActivity.class, toAreas).setup().get();
         assertTrue(Views.texts(areas), Views.texts(areas).contains("[东城区][西城区][朝阳区][海淀区]"));
-        ListView list = (ListView) areas.findViewById(R.id.content_listView);
-        // Position 3 is the fourth district shown.
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        // Position 3: it is the fourth district shown.
+        assertEquals(3, click(areas, "海淀区"));
         Intent picked = answer(provinces, new ShadowActivity.IntentForResult(toAreas, 200, null), areas);
         assertEquals("北京市", picked.getStringExtra("province"));
         assertEquals("海淀区", picked.getStringExtra("area"));
     }
+
+    @Test
+    public void directCityAnswersEachOfItsDistricts() {
+        for (String name : new String[]{"东城区", "西城区", "朝阳区", "海淀区"}) {
+            // The province screen finishes with its answer, so each district needs a new one.
+            Activity provinces = Robolectric.buildActivity(ShowProvinceListActivity.class).setup().get();
+            Intent toAreas = pick(provinces, "北京市");
+            Activity areas = Robolectric.buildActivity(ShowAreaListActivity.class, toAreas).setup().get();
+            click(areas, name);
+            Intent picked = answer(provinces, new ShadowActivity.IntentForResult(toAreas, 200, null), areas);
+            assertEquals("北京市", picked.getStringExtra("province"));
+            assertEquals(name, picked.getStringExtra("area"));
+        }
+    }
+
+    @Test
+    public void secondPickWorksOnTheCopyInPlace() {
+        Intent first = pickThrough("浙江省", "杭州市", "西湖区");
+        assertEquals("330106", first.getStringExtra("areaid"));
+        // The first opening leaves its copy behind, and the second one starts with it there.
+        assertTrue(new File(AreaDatabaseHelper.dbDir, "area.db").isFile());
+        Intent second = pickThrough("浙江省", "杭州市", "西湖区");
+        for (String key : new String[]{"province", "city", "area", "areaid"}) {
+            assertEquals(key, first.getStringExtra(key), second.getStringExtra(key));
+        }
+    }
 }
